A list update for the live-channel dialog always creates the dialog when none exists, so there is no way to refresh its list and status line only if it is already open. Background refreshes should be able to update an existing dialog and silently do nothing otherwise, without needing a LivePlayActivity. The existing dialog behaviour for other kinds must stay exactly as it is.

Today run switches on the kind. Kinds 0 and 1 do the PlayerHelper and BootReceiver work. Every other kind lands in the default branch. That branch first checks DialogHolder.get(). When nothing is held, it builds a new TvBoxJsonDialog from second cast to LivePlayActivity. It then refreshes the adapter's items from the ArrayList in first, writes the status text and hands the held dialog on. So any task that reaches this branch may create a dialog. A caller that only wants to push fresh items into a dialog the user already has must also supply an activity, and must accept that a dialog gets built if none is there. The known caller passes kind 2 with an activity, which suits the build-if-needed case. Nothing covers the update-only case.

I want a dedicated kind, 3, exposed as a public constant so callers do not repeat a magic number. As its own case it checks DialogHolder.get() and breaks out when nothing is held. Otherwise it falls through into default. Because the holder is then non-null, the build step is skipped and the existing update runs unchanged. I prefer this fall-through to a boolean payload or a second copy of the update sequence. The update code stays in one place, and the constructor and the three public fields remain as they are. Kind 2 and every other non-0/1 kind keep their current path.

There are edge cases. With no dialog held, a kind 3 task casts neither payload, so null or any other object in either slot causes no ClassCastException. With a dialog held, first must still be an ArrayList, exactly as for kind 2, but second is never cast and may be null. Kind 3 currently falls into default and could build a dialog. That value becomes reserved, and the only known creator uses kind 2. The file header comment and the comment above the default branch describe which kinds build the dialog, so both must be corrected to name the new case.

Take new BootTask(3, list, null) while DialogHolder.get() is null. Today it runs new TvBoxJsonDialog((LivePlayActivity) null) and then updates that dialog. With the new lines it breaks out before touching anything. If a dialog is already held, both today and after the change it clears and refills the items from list, sets the status text and hands on the same dialog. new BootTask(2, saveObj, activity) behaves identically before and after.

A test should pin down three things. A kind 3 task with an empty holder leaves DialogHolder.get() null. With a held dialog, it updates that same instance and ignores second. A kind 2 task with an empty holder still builds a dialog from its activity.

@@ -2,8 +2,9 @@
  * Runnable that carries an integer kind plus two untyped payloads and, when run, takes one of
  * three paths chosen by that kind. Kinds 0 and 1 initialise PlayerHelper and treat the payloads as
  * a Context and a BootReceiver; kind 1 also starts LoginActivity and then sets
- * BootReceiver.booted. Any other kind updates the shared TvBoxJsonDialog from an ArrayList payload
- * and writes a status line into it.
+ * BootReceiver.booted. Kind 3 updates the shared TvBoxJsonDialog from an ArrayList payload and
+ * writes a status line into it only when a dialog is already held, and otherwise does nothing. Any
+ * other kind does the same update but first builds the dialog when none is held.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -57,6 +58,12 @@
 public final class BootTask implements Runnable{public final int kind;public final Object first;public final Object second;public BootTask(int kind, Object first, Object second){this.kind = kind; this.first = first; this.second = second;}
 
     /**
+     * Kind that updates the shared dialog only when DialogHolder already has one; unlike the other
+     * dialog kinds it never builds one, so second may be null.
+     */
+    public static final int REFRESH_ONLY = 3;
+
+    /**
      * Twenty entries, which run reads as a three-entry slice from index 0 with key 999 and a
      * seventeen-entry slice from index 3 with key 2260, so the two slices use the whole array;
      * strings() returns null instead whenever ViewUtil.check() is negative.
@@ -79,10 +86,15 @@
                 Context context1 = (Context) first;
                 u6e5u6e0u6dfu6df._۟ۦۦۤ(context1, intent);
                 BootReceiver.booted = true;
-                // This branch expects a LivePlayActivity as second and an ArrayList as first; a
-                // dialog is built only when DialogHolder has none, so later tasks of this kind
-                // reuse the same one.
-                break;     default:     if (DialogHolder.get() == null) {GetNetworkContent.dialog = new TvBoxJsonDialog((LivePlayActivity) second);}TvBoxJsonDialog obj = DialogHolder.get();
+                break;     case REFRESH_ONLY:
+                // With no dialog in DialogHolder there is nothing to refresh, so neither payload
+                // is read. Otherwise this falls through to the update below, which then reuses
+                // the held dialog and never reads second.
+                if (DialogHolder.get() == null) {break;}
+                // The default branch expects a LivePlayActivity as second and an ArrayList as
+                // first; a dialog is built only when DialogHolder has none, so later tasks of
+                // these kinds reuse the same one.
+                default:     if (DialogHolder.get() == null) {GetNetworkContent.dialog = new TvBoxJsonDialog((LivePlayActivity) second);}TvBoxJsonDialog obj = DialogHolder.get();
                 final TvBoxJsonDialogAdapter adapter = RegistryUtil.adapterOf(obj);
                 ArrayList items = AdapterItems.getItems(adapter);
                 _u6e8u6e3u6e0u6e0._۠ۡۤ(items);
